The GPS test screen takes one reading when it opens, and after that only when someone taps the refresh button. Anyone watching how a car's live data changes over several minutes has to keep tapping, and the gaps between log entries come out uneven. Holding down the refresh button should start a hands-free run that refreshes every ten seconds, and holding it again should stop it. A run must end by itself after sixty refreshes, wait while the screen is in the background, and be visible on the button. A plain tap keeps working as now.

Today this screen has exactly two triggers for a reading. `initView` calls `refreshBtn.performClick()` once at the end, and after that `onRefreshClick` calls `refreshData()` whenever the button is tapped. Nothing else here starts a refresh: `loadData` and `initEvents` are both empty. The header describes a log that builds up across refreshes, so the screen is meant for comparing readings over time, but the person holding the phone has to supply the clock.

That is awkward for a diagnostic tool. Suppose I want to see how the live info moves over five minutes at ten-second steps. With the present lines I get one entry on opening and must tap about thirty times, and the timestamps drift with my attention. What I want is a steady series I can start and then leave alone, with the copy button still there to take the result away.

The refresh button is the natural home for this. A long press on it is unused, since only a click listener is set, so I can add the new behaviour without touching the layout or needing a new view id. The long-click handler returns true, which matters: if it returned false, releasing the button would also fire the click listener and log a second reading right next to the first.

For the timing I use a `Handler` on the main looper with a single `Runnable`. A `java.util.Timer` would fire on its own thread, and `refreshData()` belongs on the main thread because it updates the JSON view on every call. Posting through one of the text views would also work, but it would tie the pending call to a view that can be replaced when the fragment builds its views again. A handler owned by the fragment avoids that question.

The log keeps every entry until the clear button replaces the buffer, so an endless run would make the text grow for as long as the screen is left open. I therefore give each run a fixed number of rounds. One counter, `autoRoundsLeft`, holds both facts I need: above zero a run is active, and zero means there is none. A separate boolean could fall out of step with the count, so I leave it out.

Working it through with values: a long press while the counter is 0 sets it to 60 and runs the first round at once. That round brings it to 59, refreshes, and schedules the next one ten seconds later. The sixtieth round brings it to 0, refreshes, and schedules nothing, so a full uninterrupted run makes 60 refreshes over about 590 seconds. Under the present lines the same long press has no handler of its own, so it ends as an ordinary click and gives a single refresh.

A second example is stopping early. If I hold the button again when 42 rounds remain, the handler removes the pending callback, sets the counter to 0 and puts the label back, so no further automatic refresh starts. A request that is already on its way can probably still deliver its entry after that, just as one started by a tap can. I think that is right, because the reading was really requested.

The state has to be visible, since a long press is easy to forget. A toast announces the start, with the interval and the limit, and another confirms a manual stop. While a run is active the button shows the remaining count, for example 自动刷新中(59). The normal label comes from the layout, so I read it from the button in `initView` and restore it from there instead of writing a copy into the code. This is why the button becomes a field. When a run reaches its limit the label simply returns to normal, without a toast.

The screen should not keep sending requests from the background. `onPause` removes the pending callback but leaves the counter alone, and `onResume` schedules the next round if any remain. A run with 30 rounds left therefore still has 30 after the user comes back, and the next one comes ten seconds after the return. Removing the callback in `onPause` without any condition is safe, because the handler exists from construction and removing something that is not queued does nothing.

If the views are built again on the same fragment instance while a run is waiting, `initView` finds the new button, reads its label and then shows the remaining count on it. The opening `performClick()` also still gives its usual reading, which does not use up a round. Scheduling always removes the earlier callback first, so a resume can never leave two chains of rounds running side by side.

Taps during a run stay independent. `onRefreshClick` keeps its body, so a tap logs an extra reading and neither the counter nor the schedule moves. I do not wait for one response before starting the next request: with ten seconds between rounds an overlap is unlikely, and tying the schedule to the response would stall the run whenever there is no car id and so no request. With no car id a round just updates the JSON view, and readings begin once a car is selected.

A test should pin down the counting and the lifecycle. With the main looper's clock under control, one long press should give 60 automatic refreshes and no sixty-first, with the label back to its layout text afterwards. A second long press midway should stop all further rounds. Pausing should hold the count however long the clock advances, and resuming should bring exactly one refresh after ten seconds. A plain tap with no run active should refresh once and schedule nothing. It is also worth checking on a device that the count fits on the button in the present layout.

@@ -4,13 +4,16 @@
  * entry that includes the air-conditioning status event; it updates the JSON view on every call.
  * The log buffer builds up across refreshes until the clear button replaces it, and the copy
  * button puts the visible log on the clipboard. initView wires the buttons and starts one refresh
- * right away.
+ * right away. A long press on the refresh button starts or stops an automatic run, which refreshes
+ * at a fixed interval, ends after a fixed number of rounds and waits while the screen is paused.
  */
 package com.dev.lei.view.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,28 @@
 
 public class TestGpsDataFragment extends BaseFragment {
     /**
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Refreshes made by one automatic run. The limit keeps the log from growing without end when
+     * the screen is left open.
+     */
+    private static final int AUTO_REFRESH_ROUNDS = 60;
+
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoTask = () -> runAutoRound();
+    /**
+     * Rounds the current automatic run still has to make; zero means that no run is active.
+     */
+    private int autoRoundsLeft = 0;
+    private Button refreshBtn;
+    /**
+     * The button text from the layout, shown whenever no automatic run is active.
+     */
+    private CharSequence refreshLabel;
+
+    /**
      * Holds every entry since the last clear, each one as a time line, the content and a blank
      * line.
      */
@@ -92,17 +117,55 @@
         refreshData();
     }
 
+    private boolean onRefreshLongClick(View v) {
+        if (autoRoundsLeft > 0) {
+            autoHandler.removeCallbacks(autoTask);
+            autoRoundsLeft = 0;
+            showAutoState();
+            ToastUtils.showLong("自动刷新已停止");
+        } else {
+            autoRoundsLeft = AUTO_REFRESH_ROUNDS;
+            ToastUtils.showLong("自动刷新已开启，每" + AUTO_REFRESH_INTERVAL / 1000 + "秒一次，最多" + AUTO_REFRESH_ROUNDS + "次");
+            runAutoRound();
+        }
+        // Consumed, so the click listener does not add a second refresh on release.
+        return true;
+    }
+
+    private void runAutoRound() {
+        autoRoundsLeft--;
+        refreshData();
+        showAutoState();
+        if (autoRoundsLeft > 0) {
+            scheduleAutoRound();
+        }
+    }
+
+    private void scheduleAutoRound() {
+        // Any earlier callback is removed first, so only one chain of rounds can be running.
+        autoHandler.removeCallbacks(autoTask);
+        autoHandler.postDelayed(autoTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void showAutoState() {
+        refreshBtn.setText(autoRoundsLeft > 0 ? "自动刷新中(" + autoRoundsLeft + ")" : refreshLabel);
+    }
+
     @Override
     protected void initView(View root) {
         logView = findView(R.id.tv_log);
         Button clearBtn = findView(R.id.btn_clear);
-        Button refreshBtn = findView(R.id.btn_fresh);
+        refreshBtn = findView(R.id.btn_fresh);
+        refreshLabel = refreshBtn.getText();
         Button copy = findView(R.id.btn_copy);
         carView = findView(R.id.tv_car);
 
         clearBtn.setOnClickListener(v -> clearLog(v));
         copy.setOnClickListener(v -> copyLog(v));
         refreshBtn.setOnClickListener(v -> onRefreshClick(v));
+        refreshBtn.setOnLongClickListener(v -> onRefreshLongClick(v));
+        // A run can still be waiting when the views are built again for the same fragment.
+        showAutoState();
         // performClick runs the listener at once, so the first refresh happens here. It needs
         // logView and carView to be assigned above.
         refreshBtn.performClick();
@@ -117,6 +180,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRoundsLeft > 0) {
+            scheduleAutoRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending callback goes; the remaining rounds are kept for onResume.
+        autoHandler.removeCallbacks(autoTask);
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_gpsdata;
     }
